The wind gust particle decides how it looks in two separate places. The constructor sets its first size, alpha and sprite by hand. The tick method works out the same three values with its own formula. The fade timings are bare numbers, and the fade-out start and fade-out length are written separately even though one depends on the other. Tuning the fade or the growth means touching several lines, and the first frame could quietly drift from the rule used afterwards. The particle should look exactly as it does now, but with one definition of its appearance over its lifetime.

Right now the constructor sets `quadSize` to `baseSize`, calls `setAlpha(0.0F)` and calls `setSpriteFromAge(sprites)`. Each tick then computes `progress` as age over lifetime. From that it sets `quadSize` to `baseSize * (1.0F + progress * 0.60F)`, picks the sprite from age, and multiplies `baseAlpha` by a fade-in and a fade-out factor. The constructor values only match the tick formula because someone worked out by hand what the formula gives at age zero. Nothing ties the two together.

The fade numbers have their own problem. The fade-out test is `progress < 0.55F` and its slope divides by `0.45F`. These are two spellings of the same fact: the fade occupies the last 45% of the lifetime. Changing one without the other would put a jump in the alpha curve, because the factor would no longer reach 1.0 where the branch switches. The 0.15 fade-in share and the 0.60 growth are also bare literals. Only the comments next to them say what they mean.

I want a single private method that derives size, sprite and alpha from the current `age`. The constructor calls it once, after `baseSize`, `baseAlpha` and `lifetime` are assigned. `tick` calls it after moving and applying friction. The literals become named class constants. The fade-out start is defined as one minus the fade-out share, so the two can no longer disagree.

I considered keeping the explicit constructor lines and only pulling out constants. That still leaves two descriptions of the first frame, which is the main awkwardness. I also considered folding the movement and friction into the same helper. Those lines are physics, not appearance, and the constructor must not move the particle. So the helper covers only the visual state. It stays private, so nothing outside the class changes. The provider still builds the particle the same way, so the registration that passes `WindGustParticle.Provider::new` keeps working untouched.

Order inside the constructor matters. The helper reads `baseSize`, `baseAlpha`, `lifetime`, `age` and `sprites`, and all of these are assigned before the point where it is called. The separate `quadSize = baseSize` line is dropped, since the helper sets it. `setColor` and `setSize` are unaffected. `setSize` sets the collision box, not the render size. At construction `age` is probably still zero, as the inherited particle state starts there. The helper then gets `progress` of 0, so `quadSize` equals `baseSize` and `fadeIn` is 0, giving an alpha of exactly 0.0. That is the same as today. `lifetime` is at least 8, so the division is safe.

Two examples. With a lifetime of 10 at age 0, both versions give size `baseSize` and alpha 0. At age 7 the progress is 0.7. That is past the fade-out start, so `fadeOut` is 0.3 / 0.45, about 0.667, and `fadeIn` is clamped to 1. Both versions give an alpha of about 0.667 times `baseAlpha` and a size of `baseSize * 1.42`. The fade-out start is now computed as 1.0F minus 0.45F rather than written as 0.55F. The two may differ in the last float bit, but the fade-out factor equals 1 at that boundary on either side, so nothing visible changes.

The comments need mending along the way. The "stretches to 160%" note moves onto the growth constant. The "ramps in over the first 15% and out over the last 45%" note moves into the helper, next to the code it describes. A short comment in the constructor explains that the first frame uses the same rule as every later tick.

A test should pin down the appearance curve rather than the structure. At age 0 the alpha is 0 and the size is the base size. At the fade-in share of the lifetime the alpha reaches `baseAlpha`. Alpha stays at `baseAlpha` up to the fade-out start. It falls to 0 at the final age, and the size reaches 1.6 times the base at the end. Pinning the value just before and just after the fade-out start would guard against the two fade constants ever drifting apart.

@@ -9,6 +9,13 @@
 import net.minecraft.util.RandomSource;
 
 public final class WindGustParticle extends SingleQuadParticle {
+    // Shares of the lifetime spent fading in at the start and fading out at the end.
+    private static final float FADE_IN_SHARE = 0.15F;
+    private static final float FADE_OUT_SHARE = 0.45F;
+    private static final float FADE_OUT_START = 1.0F - FADE_OUT_SHARE;
+    // Extra size reached by the end of the lifetime, so the gust stretches to 160% of its base size.
+    private static final float GROWTH = 0.60F;
+
     private final SpriteSet sprites;
     private final float baseSize;
     private final float baseAlpha;
@@ -30,7 +37,6 @@
         this.lifetime = 8 + random.nextInt(5);
         this.baseSize = 0.30F + random.nextFloat() * 0.22F;
         this.baseAlpha = 0.40F + random.nextFloat() * 0.18F;
-        this.quadSize = baseSize;
         this.hasPhysics = false;
         this.gravity = 0.0F;
         this.friction = 0.96F;
@@ -44,8 +50,8 @@
         // Nearly white with a faint cool tint.
         float shade = 0.88F + random.nextFloat() * 0.10F;
         this.setColor(shade, Math.min(1.0F, shade + 0.03F), 1.0F);
-        this.setAlpha(0.0F);
-        this.setSpriteFromAge(sprites);
+        // The first frame follows the same rule as every tick: invisible, at its base size.
+        this.updateAppearance();
     }
 
     @Override
@@ -71,13 +77,18 @@
         this.yd *= friction;
         this.zd *= friction;
 
+        this.updateAppearance();
+    }
+
+    // Derives size, sprite and alpha from the current age, so the first frame and every tick agree.
+    private void updateAppearance() {
         float progress = (float) this.age / this.lifetime;
-        // Stretches to 160% of the base size as it spreads out.
-        this.quadSize = baseSize * (1.0F + progress * 0.60F);
+        // Stretches as it spreads out.
+        this.quadSize = baseSize * (1.0F + progress * GROWTH);
         this.setSpriteFromAge(this.sprites);
         // Ramps in over the first 15% and out over the last 45%.
-        float fadeIn = Math.min(1.0F, progress / 0.15F);
-        float fadeOut = progress < 0.55F ? 1.0F : Math.max(0.0F, (1.0F - progress) / 0.45F);
+        float fadeIn = Math.min(1.0F, progress / FADE_IN_SHARE);
+        float fadeOut = progress < FADE_OUT_START ? 1.0F : Math.max(0.0F, (1.0F - progress) / FADE_OUT_SHARE);
         this.setAlpha(baseAlpha * fadeIn * fadeOut);
     }
 
